The gateway number list happily accepts the same number twice. Adding a number that is already there appends a second copy, and updating a row to a number another row already holds creates a repeat as well. Lists saved that way keep showing every copy, and removing one row leaves the others behind, so the number never seems to go away. The list should hold each number only once. Adding or updating to an existing number should be refused with a message, leaving the dialog open. Repeats already saved should show only once.

Today the add dialog's OK handler checks only one thing about the typed value: whether it is an empty string. If it is not, the handler builds a string from the current gatewayNos array, appends a comma and the new number, saves the result under "all_gatewaynumbers" and reloads the list. Nothing compares the new number with what is already in the array. Typing 12345 into a list that already holds 12345 stores "12345,12345", and both rows appear.

The update dialog has the same gap. Its OK handler writes the typed number into gatewayNos at the selected position and saves the whole array. It never looks at the other positions. If the list is "111,222" and the user edits the second row to 111, the saved string is probably "111,111", assuming Apputils.arrayToString joins the entries with commas the way the add handler's own comment describes.

Loading does not filter repeats either. getAllGatewayNumbers splits the stored value on commas, trims each token and drops empty ones. A repeated token still goes into the list. So a saved list with repeats shows every copy, and the array behind the adapter has the same length as the view.

Removal makes this most visible. The confirm handler blanks gatewayNos at the selected position and saves the array. The blank token disappears on the next load. With "111,222,111" loaded as three rows, deleting row 0 saves ",222,111", which reloads as two rows, "222" and "111". The user removed 111, and 111 is still there. That is the behaviour the task wants gone.

There are three places to fix. Add must refuse a number already in the array. Update must refuse a number that another row holds. It must still allow the row's own number, so opening the dialog and pressing OK without changing anything keeps working as it does now. Loading must collapse repeats that are already saved, so old data does not keep the confusing rows.

I put the comparison in one small helper, isDuplicateNumber. It walks gatewayNos and reports a match with any entry except the one at an ignore position. Add passes -1, so every entry counts. Update passes the row it is editing. Two hand-written loops would drift apart, and the helper keeps the "skip your own row" rule in one place.

For the update dialog, the row being edited needs to be a fixed value. Today the OK handler reads the static selectedItemIndex when OK is pressed, not when the dialog opens. The field is static and other code can write it, so I capture it in a final local, editIndex, right before reading the old value from the adapter. Both the duplicate check and the array write use that captured position. Resetting the static selection while the dialog is open then cannot change which row OK edits, and the row skipped by the check is always the row being written. In normal use the value is the same as before, because the dialog cannot be cancelled and the selection only changes on a tap.

A refused number behaves like a blank one in each dialog. A message dialog appears, and the input dialog stays open so the user can correct the value. In the add dialog the typed text stays. In the update dialog the old number is put back in the field, just as the blank branch does with gtNumberText. The message is "Number already exists." in both. I return early from onClick after showing it. That keeps the existing if/else shape, and the blank branch stays exactly as it is.

For loading, I considered a cleanup pass that rewrites the stored string. That would change saved data behind the user's back on a plain screen open, and it is not needed. Instead I move the split, trim and drop loop into one parser and make it skip a token already collected. Both branches of getAllGatewayNumbers contained identical copies of that loop, so merging them costs nothing. The first occurrence keeps its position, so "111,222,111" loads as ["111","222"] and the visible order matches the stored order. The first-load branch still writes back its value unchanged before setting the status flag. That value may still contain repeats, but the next add, update or delete rewrites the whole string from the de-duplicated array, so the repeats go away naturally. The result returned when nothing usable is stored is still an empty array.

Running the delete example through the new code shows the difference. The stored value is "111,222,111". Today it loads three rows, and deleting row 0 leaves "222" and "111" on screen. With the change it loads ["111","222"], and deleting row 0 blanks the only "111", so the saved string reloads as just "222". For add, with the list ["12345"], typing 12345 today saves "12345,12345". With the change the message appears and nothing is saved. Typing 98765 still saves "12345,98765", as before.

There are a few edge cases. The comparison is exact string equality, and the loaded entries are trimmed while the input field accepts only digits. So "0123" and "123" count as different numbers, which I think is right for phone-style numbers where a leading zero matters. If an update leaves the row unchanged, its own index is skipped, so the save goes through and "Record updated." still shows. An empty array makes the helper return false, so the first add into an empty list works as before. Numbers that are different are never collapsed, and no stored format, preference key or status flag handling changes.

I also update the comments that the change makes incomplete. The class header now states that numbers are kept unique. The getAllGatewayNumbers javadoc gets an example of repeats being dropped. The comment on the update write now explains the captured position.

A test should cover these cases. Adding a number already present leaves the stored string unchanged and keeps the dialog open. Updating a row to another row's number is refused and puts the old value back in the field. Updating a row to its own value succeeds. Loading "111,222,111" gives exactly two rows in first-seen order. Deleting from that list removes the number completely.

@@ -6,6 +6,8 @@
  * delete each rewrite the whole stored string and then call resetListView, which reloads the array
  * from preferences and clears the selection. On the first load the stored value defaults to
  * Apputils.SERVER_NO, and a status flag is set so later loads read only what was saved.
+ * Numbers are kept unique: add and update refuse a number another row already holds, and loading
+ * shows a number saved more than once only at its first position.
  */
 package com.evtavex.mobile;
 
@@ -118,6 +120,12 @@
 						// A blank entry shows a message and leaves the dialog open so the user can
 						// retry.
 						if(!newNumber.equals("")){
+							// A number already in the list is refused the same way as a blank
+							// entry: a message shows and the dialog stays open for another try.
+							if(isDuplicateNumber(newNumber, -1)){
+								createDialog("Number already exists.");
+								return;
+							}
 							// Appends to the string built from the current array; when that string
 							// is empty the new number stands alone so no leading comma is stored,
 							// e.g. "" plus "98765" gives "98765", while "12345" plus "98765" gives
@@ -157,7 +165,10 @@
 	    			gtNumberEditText = new EditText(GatewaySettingsActivity.this);
 	    			// Keeps the old value so it can be put back if the user clears the field and
 	    			// presses OK.
-	    			final String gtNumberText=gatwayAdapter.getItem(selectedItemIndex);
+	    			// The selected position is captured now, so the row this dialog edits and the
+	    			// row skipped by the duplicate check stay the same until it closes.
+	    			final int editIndex=selectedItemIndex;
+	    			final String gtNumberText=gatwayAdapter.getItem(editIndex);
 	    			gtNumberEditText.setText(gtNumberText);
 	    			gtNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    			gtNumberEditText.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 10)});
@@ -184,10 +195,17 @@
 	    				public void onClick(View v) {
 	    					String newNumber=gtNumberEditText.getText().toString();
 	    					if(!newNumber.equals("")){
-	    						// Edits the array in place at the selected position and then saves
-	    						// the whole list; the index is valid because the adapter was built
-	    						// from this same array.
-	    						gatewayNos[selectedItemIndex]=newNumber;	
+	    						// A number held by another row is refused like a blank entry; the
+	    						// row being edited is skipped, so keeping its own number is allowed.
+	    						if(isDuplicateNumber(newNumber, editIndex)){
+	    							createDialog("Number already exists.");
+	    							gtNumberEditText.setText(gtNumberText);
+	    							return;
+	    						}
+	    						// Edits the array in place at the position captured when the dialog
+	    						// opened and then saves the whole list; the adapter was built from
+	    						// this same array, so the position indexes it.
+	    						gatewayNos[editIndex]=newNumber;	
 	    						String gtNumbers=Apputils.arrayToString(gatewayNos);
 	    						updateGatewayNumbersPreferences(gtNumbers);
 	    						resetListView();
@@ -304,6 +322,35 @@
 		ad.show();
 	}
     
+    /**
+     * Tells whether the number is already in gatewayNos, skipping the entry at ignoreIndex so that
+     * saving a row with its own number is allowed; -1 checks every entry.
+     */
+    private boolean isDuplicateNumber(String number, int ignoreIndex){
+    	for (int i = 0; i < gatewayNos.length; i++)
+    	{
+    		if (i != ignoreIndex && gatewayNos[i].equals(number))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Splits the stored comma-separated string into numbers, trimming each token, dropping blanks
+     * and keeping only the first occurrence of a number that appears more than once.
+     */
+    private String[] parseGatewayNumbers(String val){
+		List<String> list = new ArrayList<String>();
+		String s[]=val.split(",");
+		for (int i = 0; i < s.length; i++)
+		{
+			String str = s[i].trim();
+			if (str.length() > 0 && !list.contains(str))
+				list.add(str);
+		}
+		return list.toArray(new String[list.size()]);
+    }
+    
     private void resetListView(){
 		gatewayNos=getAllGatewayNumbers();
 		gatwayAdapter =
@@ -316,7 +363,8 @@
     
     /**
      * Returns the saved numbers as an array, or an empty array when nothing non-blank is stored.
-     * Splitting on commas, trimming and dropping blanks turns " 111, ,222," into ["111","222"].
+     * Splitting on commas, trimming and dropping blanks turns " 111, ,222," into ["111","222"],
+     * and repeats after the first are dropped, so "111,222,111" also gives ["111","222"].
      */
     private String[] getAllGatewayNumbers(){
     	// The status flag records whether the list has been seeded; false means no non-empty list
@@ -325,15 +373,7 @@
 		if(gatst)	{
     		String val=gatewayPreferences.getString("all_gatewaynumbers", "");
 			if(val!=null&&!val.equals("")){
-				List<String> list = new ArrayList<String>();
-				String s[]=val.split(",");
-				for (int i = 0; i < s.length; i++)
-				{
-					String str = s[i].trim();
-					if (str.length() > 0)
-						list.add(str);
-				}
-    			return list.toArray(new String[list.size()]);
+    			return parseGatewayNumbers(val);
     		}
     	}else{
     		// First load: the stored value, or Apputils.SERVER_NO when none exists, is written
@@ -345,15 +385,7 @@
     			SharedPreferences.Editor editor = gatewayPreferences.edit();
     			editor.putBoolean(Apputils.GATEWAY_Status_PREFERENCE, true);
     			editor.commit();  
-				List<String> list = new ArrayList<String>();
-				String s[]=val.split(",");
-				for (int i = 0; i < s.length; i++)
-				{
-					String str = s[i].trim();
-					if (str.length() > 0)
-						list.add(str);
-				}
-    			return list.toArray(new String[list.size()]);
+    			return parseGatewayNumbers(val);
     		}  		
     	}
 		return new String[0];
